The health-care screen loads its data when it is resumed and when the user retries after an error, and at no other time. Someone who leaves it open while walking keeps looking at the figures from the moment they arrived, and past midnight it can still show the previous day.

While the screen is in the foreground, it should bring its data up to date by itself about every five minutes, and promptly once a new local day begins. It must not do this while paused, and a manual retry should start the wait over. Reloading on resume stays.

The fragment asks for data in two places. `onResume` calls `viewModel.reloadData()`, which covers the first display and every return from a redirect, and `onErrorActionClick` calls it when the user retries. Neither place arranges a later reload. If the user simply stays on the screen, the fragment never asks again, however long that lasts.

That matters here because the content is about activity that goes on while the screen is open. The callback `targetStepViewClicked` suggests that the screen shows steps against a target, and those figures probably belong to the current day. So there are two kinds of staleness: a count that lags behind the user, and a whole day that is wrong once midnight passes.

Take a user who opens the screen at 14:00:00 and keeps it in front until 14:12:00. At present the fragment requests data once, at 14:00:00. With the new behaviour it requests at 14:00:00, then at about 14:05:00 and 14:10:00. When the user leaves at 14:12:00 the pending wait is cancelled, so nothing fires at 14:15:00.

The day boundary needs its own treatment, because a plain five-minute wait could leave yesterday on display for almost five minutes. I take the smaller of the interval and the time to the next local day. Resumed at 23:58:00, the interval gives 300000 ms and the day change gives 121000 ms, since I aim for one second past midnight. The reload therefore comes at about 00:00:01, and the next one at about 00:05:01. Today the same user gets only the request at 23:58:00.

The one-second margin is deliberate. A wait aimed exactly at midnight might end a hair early by the wall clock, and the reload would then still ask for the old day. With the margin, the shortest wait the calculation can normally give is just over a second, at 23:59:59.999, so the loop cannot spin with zero or negative delays. I use `Calendar` because it follows the device time zone and does not depend on the minimum platform level the way `java.time` does. It also copes with days that are not 24 hours long, which adding a fixed number of milliseconds would not.

The loop lives in the fragment, since the fragment knows when it is in the foreground and already triggers the reload on resume. Putting a timer in the view model would keep it running behind a paused screen unless the fragment told it to stop, so the lifecycle calls would be needed anyway. I launch it in `viewLifecycleOwner.lifecycleScope`, the same scope `incentiveAction` uses, so destroying the view ends it even apart from the explicit cancel in `onPause`.

I considered `repeatOnLifecycle` with the resumed state. It would handle pause and resume neatly, but the retry has to restart the wait, and that calls for a handle on the running job. Keeping a `Job` and pairing `onResume` with `onPause` is simpler, and it leaves the existing reload exactly where it is: the call in `onResume` still happens first and synchronously, and the loop begins with a wait and not with a second request.

The retry case is easy to miss. Suppose the screen resumes at 14:00:00 and the user presses retry at 14:04:50. If the loop kept its old schedule, another request would follow at 14:05:00, ten seconds later, possibly on top of the first. Starting the wait over moves the next one to about 14:09:50. I do that only when a job exists, because in multi-window mode a tap may reach a fragment that is paused but still showing. There the retry must still reload, as it does now, but it must not start a timer that nothing would stop before the view goes away.

Some effects on the user need a look. A scheduled reload also runs when the screen is in an error state, so it acts as an automatic retry, which I think is welcome. Whether `reloadData` passes through a loading state that flickers or resets the scroll position still has to be checked in the view model; if it does, five minutes at least keeps that rare. A clock or time zone change during a wait corrects itself within one interval, because the delay is worked out afresh each time and never exceeds it.

Outside the class little changes. `HealthConnectArgumentProvider` holds a reference to the fragment, and the Hilt injector passes the fragment itself; both keep compiling, and `TAB_BAR_ID` keeps its name and value. The added constants are private. The delay calculation takes the current time as a parameter and is internal, so that a test can feed it fixed moments. The header comment says when data reloads, so it has to mention the timer as well.

Tests should pin the calculation first: noon gives 300000 ms and 23:58:00 gives 121000 ms on an ordinary day. With virtual time on the main dispatcher, they should then check one reload at resume, a second after five minutes, and none after a pause however far time advances. A second resume must reload at once and leave only one loop running. Last, a retry shortly before the scheduled moment must push that moment back by a full interval, and a retry while paused must reload exactly once.

@@ -3,7 +3,8 @@
  * arguments is passed to an assisted-factory view model, and HealthCare.UI renders that model's
  * health-care state. The fragment passes itself to the UI as the callback interface, so clicks
  * become view model calls or a router redirect plus an analytics event. Data reloads on every
- * resume and on error retry.
+ * resume and on error retry. While the screen stays resumed it also reloads at a fixed interval,
+ * or sooner when a new local day begins, so the figures do not go stale in front of the user.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
@@ -16,9 +17,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import java.util.Calendar
 import javax.inject.Inject
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.Router
@@ -42,6 +46,11 @@
     @Inject lateinit var router: Router
 
     /**
+     * The running refresh loop. It is non-null only between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Creation extras hand tabBarId to HealthCareViewModel.Factory, so each fragment's view model
      * is bound to its own tab.
      */
@@ -53,6 +62,12 @@
 
     companion object {
         const val TAB_BAR_ID = "id"
+
+        /** Longest time the resumed screen goes without reloading. */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L
+
+        /** Seconds past midnight to aim for, so a slightly early wake-up is already in the new day. */
+        private const val DAY_CHANGE_MARGIN_SECONDS = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +95,11 @@
 
     override fun onErrorActionClick() {
         viewModel.reloadData()
+        // Start the wait over, so a scheduled reload does not follow right behind the retry. A
+        // paused screen has no loop and must not get one here.
+        if (refreshJob != null) {
+            startPeriodicRefresh()
+        }
     }
 
     override fun incentiveAction(link: HealthData.Incentive.Link, label: String) {
@@ -95,5 +115,46 @@
         super.onResume()
         // This also runs on the first resume, and again after returning from a redirect.
         viewModel.reloadData()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Reloads repeatedly until stopped, waiting first. A loop that is already running is replaced,
+     * so the wait counts from this call.
+     */
+    private fun startPeriodicRefresh() {
+        stopPeriodicRefresh()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(millisUntilNextRefresh(System.currentTimeMillis()))
+                viewModel.reloadData()
+            }
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * The refresh interval, or the time to just after the next local midnight if that is shorter.
+     * Internal so that tests can pass a fixed time.
+     */
+    internal fun millisUntilNextRefresh(nowMillis: Long): Long {
+        val nextDayMillis = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, DAY_CHANGE_MARGIN_SECONDS)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        return minOf(REFRESH_INTERVAL_MILLIS, nextDayMillis - nowMillis)
     }
 }
